Network calls that never get a response are invisible in our analytics. We log that a request started, with no data attached, and log the details only when a response comes back, so timeouts, DNS failures and dropped connections simply vanish, and the method's exit trace is skipped too. Please record each failed call as an event of its own, carrying the same request details and timing as a response event, plus the kind of failure and the exception class. Callers must still receive the same exception, and events for calls that do get a response must stay as they are.

The interceptor knows two moments of a call: just before the chain proceeds and just after it returns. The first event goes out through WLAnalytics.logEvent with null as its data, so it says that something started but not what. Everything useful sits in infoJson, and that object is handed over only in the block that runs after chain.proceed(req) has returned a Response.

That is the cause of the gap. chain.proceed(req) stands outside any try, so when it throws, control leaves intercept at that line. The block that works out the elapsed time and logs infoJson never runs, and neither does the closing Logger.exit. The URL, the request ID, the method and the start time have all been collected by then and are thrown away with the stack frame.

The loss falls on the calls that matter most when somebody asks why an app is slow or unreliable. Averages built from response events look healthier than reality, because a call that waits ten seconds and times out contributes nothing. Counting request events against response events gives a rough number of losses, but no reason, no duration and no URL.

Take a call that starts at 1000 and throws a SocketTimeoutException at 11000. Under the present lines the request event is logged by name only, the exception goes to the caller, and nothing else is recorded. With the new lines the caller gets the same exception object, and before that a failure event is logged with infoJson holding an end time of 11000, an elapsed time of 10000, a failure type of "timeout" and the class name java.net.SocketTimeoutException.

For comparison, a call that starts at 1000 and returns status 200 at 1250 gives an elapsed time of 250 and a status of 200 today, and it has to give exactly that afterwards. I move that block into logResponseEvent without altering its keys, its event suffix or its handling of a body length of -1. The only part taken out of it is the timing arithmetic, which goes to putTiming so that both outcomes are measured in the same way.

I consider sending failures under the existing response suffix, simply without a status code. It is less code, but anyone reading those events today can rely on a status being there once a response has arrived, and a mixed stream would quietly break that. A separate suffix keeps the response events clean and lets the new ones be ignored by whoever does not want them. The new suffix and the two new keys are plain literals held in constants. Whether the analytics backend needs to be told about a new event name still has to be checked.

A finally block is the other shape the code suggests, since both paths end with the same Logger.exit. It would need a flag or a null check on the response to tell the outcomes apart, and it would not have the exception at hand to describe. A catch that logs, traces the exit and rethrows is more direct. I catch IOException and RuntimeException together, because either can come out of the chain, and rethrowing the caught variable keeps the declared throws IOException sufficient. An Error is left to travel on unrecorded, since doing more work at that point is unwise.

Recording the failure must never hide it. logFailureEvent therefore swallows any exception of its own, as the response block already does, so a fault in analytics cannot replace the network error the caller is about to see. If the start time never made it into infoJson, putTiming throws a JSONException and the event is dropped. That is the same result the response side has in that situation today.

The class name alone is awkward for reporting, because several classes mean one thing to a reader of a chart. So getFailureType sorts failures into a small set: timeout, interrupted, unknownHost, connect, ssl, connectionLost and other. I keep the class name next to it so that nothing is lost when the coarse value turns out to be too coarse. I leave the exception message out, because it varies with host, port and platform and would be useless for grouping.

The order of the checks matters. SocketTimeoutException is a subclass of InterruptedIOException, so it has to be tested first or every timeout would count as an interruption. In the same way ConnectException and NoRouteToHostException are both SocketExceptions, so they come before the general check that stands for a connection lost midway.

Another interceptor further down the chain may wrap the real error. For a plain IOException whose cause is an UnknownHostException, looking at the outer object alone gives "other", which is true but unhelpful. Walking along getCause gives "unknownHost", while the recorded class stays java.io.IOException, the one the caller receives. The outermost match wins, so an SSLException caused by a SocketException counts as ssl. The walk stops after eight levels, because a cause chain can in principle loop and this code runs on the thread that carries the call.

A cancelled call is the case I cannot name well. It can surface as a plain IOException, which lands in "other", or as a SocketException, which lands in "connectionLost". Matching on the message would tie us to library wording, and asking the call itself depends on which version of OkHttp is in use, which I would have to check first. I accept the coarse answer for now. A body that breaks off while the caller reads it also stays outside this change, because by then intercept has returned and the response event is already out.

Some comments become false and have to follow. The description at the top speaks of a second event after the chain proceeds, the note beside the request ID speaks of the request and response events only, and the note beside the request event says infoJson is attached only to the response event. The comment above chain.proceed, which states that neither the event nor Logger.exit runs on an IOException, describes the very behaviour that goes away.

A test should drive intercept with a chain that throws and pin three things: the same exception instance comes out, one failure event is logged with the elapsed time, type and class, and no response event is logged beside it. A table of exceptions against expected types should include SocketTimeoutException, a plain InterruptedIOException, ConnectException, a bare SocketException and a wrapped UnknownHostException, since those are where the order of the checks shows. A last case with a normal response should confirm that its event carries the status and timing and neither of the two failure keys.

@@ -2,10 +2,12 @@
  * Adds tracking headers to each outgoing OkHttp request and records analytics events around the
  * network call. intercept first tags the request with a fresh UUID header. It then adds a header
  * holding a JSON object of device ID, realm, OS, model, environment, application ID and package
- * details, and logs a request event. After the chain proceeds, it logs a second event with timing,
- * status code and response size. getEventName chooses the event prefix by whether the URL contains
- * the configured server path, and getAppName supplies the app label. JSON errors are swallowed so
- * they do not block the request.
+ * details, and logs a request event. When a response comes back, it logs a second event with timing,
+ * status code and response size. When the chain throws instead, the second event is a failure event
+ * with timing, the kind of failure and the exception class, and the exception still goes to the
+ * caller. getEventName chooses the event prefix by whether the URL contains the configured server
+ * path, and getAppName supplies the app label. JSON errors are swallowed so they do not block the
+ * request.
  */
 package com.ralsalor.wlclient;
 
@@ -22,9 +24,17 @@
 import com.ralsalor.wlclient.auth.WLAuthorizationManagerInternal;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.UUID;
+
+import javax.net.ssl.SSLException;
 
 import strings.NativeBridge;
 
@@ -48,6 +58,14 @@
         NativeBridge.a(OkHttpInterceptor.class, 2143);
     }
 
+    // Used only by the event for a call that ends without a response.
+    private static final String FAILURE_EVENT_SUFFIX = "Failure";
+    private static final String FAILURE_TYPE_KEY = "failureType";
+    private static final String FAILURE_CLASS_KEY = "failureClass";
+
+    // Stops the walk along getCause in getFailureType if a cause chain loops.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Only getEventName reads this field; intercept takes the environment and application ID from
      * WLConfig.getInstance() instead.
@@ -62,8 +80,8 @@
 
     /**
      * Returns one of two fixed prefixes: a URL containing the server path gets
-     * NativeBridge.a(38771), any other URL gets NativeBridge.a(38772). The caller appends separate
-     * suffixes for the request and response events.
+     * NativeBridge.a(38771), any other URL gets NativeBridge.a(38772). The callers append separate
+     * suffixes for the request, response and failure events.
      */
     private String getEventName(String requestUrl) {
         Logger.enter(OkHttpInterceptor.class.getSimpleName(), NativeBridge.a(38770));
@@ -74,6 +92,38 @@
             Logger.exit(OkHttpInterceptor.class.getSimpleName(), NativeBridge.a(38770));
             return NativeBridge.a(38772);
         }
+    }
+
+    /**
+     * Sorts a failed call into a small set of kinds that can be grouped in reports. The outermost
+     * exception that is recognised decides; its causes are looked at only when it is not.
+     */
+    private static String getFailureType(Throwable error) {
+        Throwable t = error;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // SocketTimeoutException is an InterruptedIOException, so it has to be tested first.
+            if (t instanceof SocketTimeoutException) {
+                return "timeout";
+            }
+            if (t instanceof InterruptedIOException) {
+                return "interrupted";
+            }
+            if (t instanceof UnknownHostException) {
+                return "unknownHost";
+            }
+            // Both are SocketExceptions, so they have to be tested before the general case.
+            if (t instanceof ConnectException || t instanceof NoRouteToHostException) {
+                return "connect";
+            }
+            if (t instanceof SSLException) {
+                return "ssl";
+            }
+            if (t instanceof SocketException) {
+                return "connectionLost";
+            }
+            t = t.getCause();
+        }
+        return "other";
     }
 
     @Override
@@ -85,8 +135,8 @@
         // Cuts the URL at the first occurrence of the NativeBridge.a(38775) marker, so the logged
         // URL omits that marker and everything after it; a URL without the marker is kept whole.
         String requestUrl = requestUrlWithParams.contains(NativeBridge.a(38775)) ? requestUrlWithParams.substring(0, requestUrlWithParams.indexOf(NativeBridge.a(38775))) : requestUrlWithParams;
-        // The same random ID goes into the header and into infoJson, linking the request event,
-        // the response event and the outgoing request.
+        // The same random ID goes into the header and into infoJson, linking the response or
+        // failure event to the outgoing request.
         String requestId = UUID.randomUUID().toString();
         Request.Builder newReqBuilder = req.newBuilder();
         newReqBuilder.addHeader(NativeBridge.a(38776), requestId);
@@ -177,29 +227,58 @@
             infoJson.put(NativeBridge.a(38797), requestUrl);
             infoJson.put(NativeBridge.a(38798), WLAnalytics.DeviceEvent.NETWORK.toString());
             infoJson.put(NativeBridge.a(38799), requestId);
-            // This TIME_STAMP entry is read back after the response to work out the round-trip
-            // time.
+            // This TIME_STAMP entry is read back by putTiming when the call ends, with or without
+            // a response, to work out the elapsed time.
             infoJson.put(TIME_STAMP, currentTime);
             infoJson.put(NativeBridge.a(38800), req.method());
             // The request event is logged with null data, so only its name is recorded; infoJson
-            // is attached only to the response event.
+            // is attached to the response event or the failure event.
             WLAnalytics.logEvent(getEventName(requestUrl) + NativeBridge.a(38801), null);
         } catch (JSONException e) {
             // CATCH exception for write request and dont stop the execution for other
         }
 
-        // An IOException from the chain goes to the caller, and then neither the response event
-        // nor Logger.exit runs.
-        Response res = chain.proceed(req);
-
-        try {
-            Long timestamp = (Long) infoJson.get(TIME_STAMP);
-            Date date = new Date();
-            long currentTime = date.getTime();
-            // tr is elapsed milliseconds: a start time of 1000 and an end time of 1250 give 250.
-            long tr = currentTime - timestamp;
-            infoJson.put(NativeBridge.a(38802), currentTime);
-            infoJson.put(NativeBridge.a(38803), tr);
+        Response res;
+        try {
+            res = chain.proceed(req);
+        } catch (IOException | RuntimeException e) {
+            // The call ended without a response: record that, then let the caller have the same
+            // exception.
+            logFailureEvent(requestUrl, infoJson, TIME_STAMP, e);
+            Logger.exit(OkHttpInterceptor.class.getSimpleName(), NativeBridge.a(38774));
+            throw e;
+        }
+
+        logResponseEvent(requestUrl, infoJson, TIME_STAMP, res);
+
+        Logger.exit(OkHttpInterceptor.class.getSimpleName(), NativeBridge.a(38774));
+        return res;
+    }
+
+    /**
+     * Returns the application label from PackageManager, cast from CharSequence to String, or
+     * NativeBridge.a(38809) when the package lookup fails.
+     */
+    public String getAppName(Context context) {
+        Logger.enter(OkHttpInterceptor.class.getSimpleName(), NativeBridge.a(38807));
+        PackageManager pm = context.getPackageManager();
+        ApplicationInfo appInfo = null;
+        try {
+            appInfo = pm.getApplicationInfo(context.getApplicationInfo().packageName, 0);
+        } catch (final PackageManager.NameNotFoundException e) {
+            Logger.getInstance(logTag).warn(NativeBridge.a(38808), e);
+        }
+        Logger.exit(OkHttpInterceptor.class.getSimpleName(), NativeBridge.a(38807));
+        return (String) (appInfo != null ? pm.getApplicationLabel(appInfo) : NativeBridge.a(38809));
+    }
+
+    /**
+     * Logs the event for a call that brought back a response, with its timing, its status code and,
+     * when known, its size.
+     */
+    private void logResponseEvent(String requestUrl, JSONObject infoJson, String startKey, Response res) {
+        try {
+            putTiming(infoJson, startKey);
             infoJson.put(NativeBridge.a(38804), res.code());
             // Only contentLength is queried and the body stream is not read here, so the caller
             // receives it unread.
@@ -214,25 +293,32 @@
         } catch (Exception e) {
             // CATCH exception for response and dont stop the execution for other
         }
-
-        Logger.exit(OkHttpInterceptor.class.getSimpleName(), NativeBridge.a(38774));
-        return res;
-    }
-
-    /**
-     * Returns the application label from PackageManager, cast from CharSequence to String, or
-     * NativeBridge.a(38809) when the package lookup fails.
-     */
-    public String getAppName(Context context) {
-        Logger.enter(OkHttpInterceptor.class.getSimpleName(), NativeBridge.a(38807));
-        PackageManager pm = context.getPackageManager();
-        ApplicationInfo appInfo = null;
-        try {
-            appInfo = pm.getApplicationInfo(context.getApplicationInfo().packageName, 0);
-        } catch (final PackageManager.NameNotFoundException e) {
-            Logger.getInstance(logTag).warn(NativeBridge.a(38808), e);
-        }
-        Logger.exit(OkHttpInterceptor.class.getSimpleName(), NativeBridge.a(38807));
-        return (String) (appInfo != null ? pm.getApplicationLabel(appInfo) : NativeBridge.a(38809));
+    }
+
+    /**
+     * Logs the event for a call that ended with an exception. It has no status code or response
+     * size; the kind of failure and the exception class take their place.
+     */
+    private void logFailureEvent(String requestUrl, JSONObject infoJson, String startKey, Exception error) {
+        try {
+            putTiming(infoJson, startKey);
+            infoJson.put(FAILURE_TYPE_KEY, getFailureType(error));
+            infoJson.put(FAILURE_CLASS_KEY, error.getClass().getName());
+            WLAnalytics.logEvent(getEventName(requestUrl) + FAILURE_EVENT_SUFFIX, infoJson);
+        } catch (Exception e) {
+            // CATCH exception for failure event, the caller must get the network error instead
+        }
+    }
+
+    /**
+     * Adds the end time and the elapsed time, counted from the start time stored under startKey.
+     */
+    private void putTiming(JSONObject infoJson, String startKey) throws JSONException {
+        Long timestamp = (Long) infoJson.get(startKey);
+        long currentTime = new Date().getTime();
+        // tr is elapsed milliseconds: a start time of 1000 and an end time of 1250 give 250.
+        long tr = currentTime - timestamp;
+        infoJson.put(NativeBridge.a(38802), currentTime);
+        infoJson.put(NativeBridge.a(38803), tr);
     }
 }
